The connection reset routine is hard to follow. Two node-draining loops are nested inside each other through `while (true)` and `return`, the guard check sits between them, and the packet send with its failure handling is buried three levels deep. The "close the old stream and ignore any failure" step is written out twice with only the byte differing. I want the reset to read as a flat sequence: close, swap, clear, drain urgent, guard, drain deferred, send key, restart idle timer. Every counter, packet byte, exception and caller-visible result must stay exactly as it is today.

Today `resetConnection` does its work in one long method body. It closes and drops the current `Downloader.stream`, installs `newStream`, calls `sendActiveFlag`, and clears the header position, `CurrentRequest.current`, `ClientUtil.buffer` and `blockProgress`. After that it enters an outer `while (true)` that pulls nodes from `urgentCache`. Only when `firstNode` returns null does it check the guard and start an inner `while (true)` over `deferredCache`. When that inner loop finds no more nodes, it sends the xor key, restarts the idle timer and returns. So the normal way out of the method is a `return` three levels deep, inside the null branch of the inner loop, inside the null branch of the outer loop.

That shape hides the real order of the steps. The two drains are sequential: the deferred drain only starts after the urgent drain finishes, and neither loop runs again afterwards. The nesting looks like iteration but does nothing of the sort. A reader has to follow the null branches to see that the "loop" around the deferred drain never goes back to the urgent cache.

There is also plain duplication. Closing a stream while ignoring any failure appears twice, once with `(byte) -86` for the old stream and once with `(byte) 0` in the `IOException` handler of the key send. Each copy is a small `try` around `Downloader.stream.writeByte` with an empty `catch (Exception ignored)`.

I plan to pull four pieces out into private static helpers and leave `resetConnection` as a flat list of steps. The first helper closes `Downloader.stream` quietly, taking the byte to write. The second moves every urgent node into `pendingCache` and adjusts the urgent counters. The third moves every deferred node to the front of `lowPriorityQueue` and into `lowCache` and adjusts its counters. The fourth builds and sends the 4-byte key packet and handles the send failure. The idle-timer restart stays inline in `resetConnection`, directly after the key send, because it runs on every path that reaches it.

Another approach would be to keep everything inline and just turn the nested loops into two sibling `while` loops. That fixes the nesting but not the repeated close. It also leaves the packet bytes and the failure bookkeeping mixed in with the reset sequence. Helpers give each step a name and let the comments that describe a step sit next to it. The comment on moving urgent nodes, the one on deferred nodes and the one on the packet layout all move with their code. For the drain loops I use `while (null != (node = ...firstNode()))`, which states the stop condition in one place instead of splitting it across a null branch and a `return`.

The helpers carry no `try`/`catch` for `RuntimeException` of their own. That matters for keeping behaviour identical. Any runtime failure inside a drain or inside the packet code still travels up into the `try` of `resetConnection` and gets wrapped by `ColorUtils.wrapException` with the same `"cs.v("` text as before. If a helper wrapped it separately, callers would see a different message or a double wrap.

The guard check is the delicate part. At the top, `guard >= 255` returns early, but only when a stream already exists. If the stream is null and `guard` is 255 or more, the present code still installs `newStream`, clears state and drains the urgent cache. Only then does it throw `IllegalStateException`, which the outer catch wraps. Running the deferred drain before that check, or moving the check up, would change what a caller sees. So in the new sequence the guard check sits exactly between the urgent drain and the deferred drain.

The key send keeps its exact semantics. The `Buffer(4)` gets the same `writeByte`/`writeShort` calls with the same second arguments. It goes out through `writeXorBytes(packet.data, 0, 4, (byte) 40)`. Only an `IOException` leads to the quiet close with `(byte) 0`, the `errorCount` bump and dropping the stream. The quiet-close helper catches `Exception`, as both inline copies do, so a failure during that close is still swallowed. A `NullPointerException` from a null stream is a runtime exception and still escapes to the outer wrap, as it does today. The call stays guarded by `0 != Downloader.xorKey` in `resetConnection`, so with a zero key nothing is written. The comment that says "the method still finishes normally" would become ambiguous inside the helper, so I reword it to say that `resetConnection` still finishes normally.

The counter updates stay as they are, including their odd-looking constants. `urgentBacklog -= 145275499`, `urgentCount -= -1840315755`, `prefetchCount += 181182491`, `deferredCount -= -1523691183` and `errorCount += 1816298229` are copied character for character. So is the `lastTickTime` expression. They may encode something other code depends on, and this change is only about structure.

Here is a concrete run. An existing stream, `guard` 0, two nodes in `urgentCache`, one in `deferredCache`, and `xorKey` 7. Today the old stream gets `writeByte(-86)` and is nulled. `newStream` is installed and the flag is sent. The outer loop moves the two urgent nodes into `pendingCache` and applies the urgent counter changes twice. On null, the guard check passes. The inner loop prepends the one deferred node to `lowPriorityQueue`, puts it in `lowCache` and applies the deferred changes once. On null, a packet of byte 4, the low byte of 7 and a short 0 is sent, `idleTicks` becomes 0 and `lastTickTime` is set. After the restructuring the same calls happen in the same order with the same arguments. They are simply reached through helper calls instead of nested branches.

A second case is no current stream, `guard` 255, one urgent node and `xorKey` 0. Today the early return is skipped because the stream is null. `newStream` is installed, state is cleared, and the urgent node moves to `pendingCache`. Then `IllegalStateException` is thrown and wrapped, the deferred cache is left alone and the idle timer is not touched. With the new sequence, `drainUrgentNodes` runs, then the guard check throws before `drainDeferredNodes`, which gives the same observable result.

Callers are unaffected. `client` and the update connection test call `resetConnection` with a new `SocketConnection`, a boolean and `(short) 0`, and `FriendEntry` calls `resetDbState`. Both signatures and names stay public and unchanged. The helpers are private, so nothing else can start depending on them. The class header comment still describes the behaviour correctly, since the order of the steps is unchanged.

A test should pin the ordering rather than the internals. With queued urgent and deferred nodes, one reset should leave both caches empty, place the nodes in `pendingCache`, `lowPriorityQueue` and `lowCache`, and, when the key is nonzero, write exactly four xor'd bytes to the new stream. A second case with a null stream and `guard` of 255 should check that urgent nodes are drained, deferred nodes stay put and the wrapped exception propagates. A third case with a stream whose write throws `IOException` should check that the stream ends up null and the reset still returns normally.

@@ -49,12 +49,9 @@
 					return;
 				}
 
-				try {
-					// The old stream is closed (writeByte closes a SocketConnection). A failure is
-					// ignored so the swap still goes ahead.
-					Downloader.stream.writeByte((byte) -86);
-				} catch (Exception ignored) {
-				}
+				// The old stream is closed (writeByte closes a SocketConnection). A failure is
+				// ignored so the swap still goes ahead.
+				closeStreamQuietly((byte) -86);
 
 				Downloader.stream = null;
 			}
@@ -70,63 +67,74 @@
 			ClientUtil.buffer = null;
 			Downloader.blockProgress = 0;
 
-			while (true) {
-				// Urgent nodes move into pendingCache keyed by node.hash, and the urgent counters
-				// are adjusted for each one, until firstNode returns null.
-				SceneNode node = (SceneNode) Downloader.urgentCache.firstNode();
-				if (null == node) {
-					if(guard >= 255) {
-						throw new IllegalStateException();
-					}
+			drainUrgentNodes();
+			if(guard >= 255) {
+				throw new IllegalStateException();
+			}
 
-					while (true) {
-						// Deferred nodes are then moved the same way, to the front of
-						// lowPriorityQueue and into lowCache.
-						node = (SceneNode) Downloader.deferredCache.firstNode();
-						if (null == node) {
-							if (0 != Downloader.xorKey) {
-								try {
-									// The packet is the byte 4, the low byte of xorKey and a short
-									// 0, which fills the 4-byte Buffer exactly.
-									Buffer packet = new Buffer(4);
-									packet.writeByte(4, -351156164);
-									packet.writeByte(Downloader.xorKey, 824229423);
-									packet.writeShort(0, 2117236250);
-									Downloader.stream.writeXorBytes(packet.data, 0, 4, (byte) 40);
-								} catch (IOException ioEx) {
-									// If sending fails, the stream is closed, the error count
-									// rises and the stream is dropped. The method still
-									// finishes normally.
-									try {
-										Downloader.stream.writeByte((byte) 0);
-									} catch (Exception ignored) {
-									}
+			drainDeferredNodes();
+			if (0 != Downloader.xorKey) {
+				sendXorKey();
+			}
 
-									Downloader.errorCount += 1816298229;
-									Downloader.stream = null;
-								}
-							}
-
-							// Reached on both the send and the failure path, so idle timing always
-							// restarts from this reset.
-							Downloader.idleTicks = 0;
-							Downloader.lastTickTime = -3501307036328085071L * MonotonicClock.getSyncedTime();
-							return;
-						}
-
-						Downloader.lowPriorityQueue.prependNode(node);
-						Downloader.lowCache.putNode(node, node.hash);
-						Downloader.prefetchCount += 181182491;
-						Downloader.deferredCount -= -1523691183;
-					}
-				}
-
-				Downloader.pendingCache.putNode(node, node.hash);
-				Downloader.urgentBacklog -= 145275499;
-				Downloader.urgentCount -= -1840315755;
-			}
+			// Reached on both the send and the failure path, so idle timing always
+			// restarts from this reset.
+			Downloader.idleTicks = 0;
+			Downloader.lastTickTime = -3501307036328085071L * MonotonicClock.getSyncedTime();
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "cs.v(" + ')');
 		}
 	}
+
+	/**
+	 * Urgent nodes move into pendingCache keyed by node.hash, and the urgent counters are
+	 * adjusted for each one, until firstNode returns null.
+	 */
+	private static void drainUrgentNodes() {
+		SceneNode node;
+		while (null != (node = (SceneNode) Downloader.urgentCache.firstNode())) {
+			Downloader.pendingCache.putNode(node, node.hash);
+			Downloader.urgentBacklog -= 145275499;
+			Downloader.urgentCount -= -1840315755;
+		}
+	}
+
+	/**
+	 * Deferred nodes are moved the same way, to the front of lowPriorityQueue and into
+	 * lowCache, until firstNode returns null.
+	 */
+	private static void drainDeferredNodes() {
+		SceneNode node;
+		while (null != (node = (SceneNode) Downloader.deferredCache.firstNode())) {
+			Downloader.lowPriorityQueue.prependNode(node);
+			Downloader.lowCache.putNode(node, node.hash);
+			Downloader.prefetchCount += 181182491;
+			Downloader.deferredCount -= -1523691183;
+		}
+	}
+
+	private static void sendXorKey() {
+		try {
+			// The packet is the byte 4, the low byte of xorKey and a short 0, which fills the
+			// 4-byte Buffer exactly.
+			Buffer packet = new Buffer(4);
+			packet.writeByte(4, -351156164);
+			packet.writeByte(Downloader.xorKey, 824229423);
+			packet.writeShort(0, 2117236250);
+			Downloader.stream.writeXorBytes(packet.data, 0, 4, (byte) 40);
+		} catch (IOException ioEx) {
+			// If sending fails, the stream is closed, the error count rises and the stream is
+			// dropped. resetConnection still finishes normally.
+			closeStreamQuietly((byte) 0);
+			Downloader.errorCount += 1816298229;
+			Downloader.stream = null;
+		}
+	}
+
+	private static void closeStreamQuietly(byte code) {
+		try {
+			Downloader.stream.writeByte(code);
+		} catch (Exception ignored) {
+		}
+	}
 }
